Attribute values that begin or end with a quotation mark lose it when an entry is loaded into the attribute table, so collecting the attributes afterwards silently alters them. A value should come back exactly as it was entered, including its own quotes.

When the attributes are collected, each value is wrapped in one pair of quotes: name `a` with value `b` becomes `a="b"`. Loading does not mirror that. It has two loops that keep cutting while the text starts or ends with a quote, so they remove the enclosing pair and also any quotes that belong to the value at either edge. Take the value `say "hi"` for an attribute `title`. It is collected as `title="say "hi""`, and loading turns the part after the equals sign into `say "hi`. The closing quote is gone, and the next collection produces `title="say "hi"`. A value that is a single quote becomes empty, and the row is then dropped, because rows with an empty value are not collected.

The collecting side is unambiguous, since it always adds exactly one pair, so I correct the loading side: remove one pair, and only if the text both starts and ends with a quote. `"say "hi""` then yields `say "hi"`, and an ordinary `"b"` still yields `b`. Escaping inner quotes on output would be the other route, but that changes the text handed on, which other code probably reads and stores. I leave the output alone and only make its comment state the one-pair rule that loading relies on.

The length has to be checked too, because a lone quote both starts and ends with a quote and must not be cut as if it were a pair. `""` still gives an empty value, and unquoted text passes through. There are two noticeable differences: a quote on one side only, as in `"b`, now stays in the table instead of vanishing, and text with doubled quotes such as `""x""` shows as `"x"` instead of `x`. Both follow from treating only the enclosing pair as decoration, and both survive another round of collecting and loading.

A test should load attributes, collect them and compare the strings, covering `a="b"`, `title="say "hi""` and a value that is just one quote. It should also pin that unquoted `a=b` is still collected as `a="b"`. Whether the table's own validation lets quotes be typed still has to be checked, but loaded entries can contain them regardless.

@@ -166,13 +166,11 @@
 				// Wir nehmen aber nun noch den Teil hinter dem Gleichzeichen
 				String sValue = attribute.substring( nIndex + 1 );
 
-				// Alle Anführungszeichen vorne und hinten löschen
-				while( sValue.startsWith( "\"" ) ) {
-					sValue = sValue.substring( 1 );
-				}
-
-				while( sValue.endsWith( "\"" ) ) {
-					sValue = sValue.substring( 0, sValue.length() - 1 );
+				// Nur das eine umschließende Paar Anführungszeichen löschen, das
+				// getAttributes() ergänzt; Anführungszeichen, die zum Wert
+				// selbst gehören, bleiben erhalten
+				if( sValue.length() > 1 && sValue.startsWith( "\"" ) && sValue.endsWith( "\"" ) ) {
+					sValue = sValue.substring( 1, sValue.length() - 1 );
 				}
 
 				newRow[1] = new ValidatedValue( sValue );
@@ -211,8 +209,9 @@
 			ValidatedValue valueValue = (ValidatedValue) attributeModel.getValueAt( i, 1 );
 			String value = (String) valueValue.getValue();
 
-			// Rows with an empty name or an empty value are dropped; values are re-quoted, e.g.
-			// name=a, value=b gives a="b".
+			// Rows with an empty name or an empty value are dropped; each value gets exactly one
+			// enclosing pair of quotes, e.g. name=a, value=b gives a="b". Quotes inside the value
+			// are kept as they are; setDataModelEntry() removes only the enclosing pair again.
 			if( name.length() > 0 && value.length() > 0 ) {
 				attributes.add( name + "=\"" + value + "\"" );
 			}
